The letter index test only checks "leaves the list where it was" while the list is still at the top. That cannot tell staying put from snapping back to the start. It also never checks that a letter with a section jumps without showing the no-cities toast. Both behaviours should be pinned.

The letter test taps A, checks the toast text 没有当前字母开头的城市列表 and checks that the first visible position is 0. It then taps D, checks position 3 and 东莞, and finally checks that D and F are drawn over the list. The claim that an empty letter leaves the list where it was is tested only at position 0. A page that scrolls back to the top on an empty letter would pass just as well. Nothing checks that the jump to D comes without the toast either. getTextOfLatestToast still returns the A toast's text after D, so a stray toast on a successful jump would go unnoticed.

I count toasts with ShadowToast.shownToastCount, which ShadowToast already offers next to getTextOfLatestToast. I record the count right after the A toast and require the same count after tapping D. Then, once the drawing checks are done, I tap E. The comment lists the seed's sections as B C D F G H N S W, so E has none. It must add exactly one toast with the same text and leave the first visible position at 3, D's section. Because the list is no longer at the top, this is the check that tells "stays" apart from "resets". Comparing counts is better than clearing the toasts, because a count shows a missing toast and a doubled one alike.

Take the tap on D. Today the test passes whether or not a toast shows. With the new lines the count must stay at its value after A, say 1. For E, today nothing is checked. With the new lines the count must rise to 2, the latest toast text must be the no-cities message, and the position must stay 3. A page that went back to the top would give 0 and fail.

Tapping E after the drawing keeps the D then F check on the list as D's jump left it. E probably shows in the letter index, since it is an ordinary letter between A and Z. The app probably calls show for each empty letter, even if it reuses one Toast object, and Robolectric counts every show. No existing check is dropped or loosened.

@@ -141,9 +141,12 @@
         RecyclerView list = page.findViewById(R.id.rv_home_loc);
         tap(page, "A");
         assertEquals("没有当前字母开头的城市列表", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // A letter with no section leaves the list where it was, at position 0.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         tap(page, "D");
+        // A letter that has a section jumps without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The sections of the seed's cities: B C D F G H N S W, after the header row.
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertNotNull(find(page, "东莞"));
@@ -159,5 +162,11 @@
             }
         });
         assertEquals(Arrays.asList("D", "F"), drawn.subList(0, 2));
+        // E has no section either: it says so once more and keeps the list at D's section rather
+        // than taking it back to the top.
+        tap(page, "E");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有当前字母开头的城市列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 }
